The search action converts between client units and content-search units with bare numeric literals repeated across the class, and each is written differently: the radius divides by a cast long, a result distance multiplies by a double, and coordinates are scaled by 100000.0D in two methods. The two halves of each round trip are not tied together, so one side can be changed without the other and client distances would silently stop matching. Each conversion factor should be stated once and each conversion expressed once, with identical values, results and failure behaviour.

This action translates values between two unit systems in both directions. On the way in, doExecute turns the client's radius into the search radius by parsing message 4 and dividing by `(double)1446L`. It also turns the integer `addr.lat` and `addr.lon` into degrees by dividing by `100000.0D`. On the way out, getYpcPoi reverses both: latitude and longitude strings are parsed and multiplied by `100000.0D`, and the distance string is parsed and multiplied by `1446.0D`. The rating gets its own factor, `20.0D`, and that multiplication sits inside a try so a bad rating becomes 0.

The arithmetic is not wrong. The weakness is that the same factor appears as an anonymous literal in several places and in two spellings. 1446 shows up once as a long literal cast to double and once as a double literal. 100000 appears four times, twice on each side of the round trip. Nothing in the code says that the divisor in doExecute and the multiplier in getYpcPoi must be the same number, yet the client relies on exactly that. If one changes and the other does not, radii and returned distances would quietly disagree, and nothing would fail.

The intent also has to be read from the comments rather than the code. Phrases like "divided by 1446" and "scaled by 100000" carry the meaning, while the expressions themselves are long chains of parse, multiply and cast.

I want each factor declared once as a named private constant: CLIENT_DISTANCE_FACTOR for 1446, COORDINATE_SCALE for 100000 and RATING_SCALE for 20. I also want each conversion expressed once as a small private static method: fromScaledCoordinate, toScaledCoordinate, toSearchRadius, toClientDistance and toClientRating. With named methods, the call sites read as what they do. The pairs that must agree then sit next to each other at the bottom of the class, each referring to the same constant. All of this stays private, so nothing outside the class can come to depend on it.

Constants alone would be a smaller step, but the call sites would keep the parse-multiply-cast chain. The radius and distance conversions would still be two unrelated-looking expressions. Helpers that take the raw String also keep Double.parseDouble in exactly one place per conversion, which is where any later validation would belong. I considered one generic "scale" helper taking the factor as a parameter, but it would hide which factor belongs to which quantity, and that is exactly the information the literals fail to carry today.

Behaviour must not move at all, because these numbers are part of what the client receives. The constants are declared as double literals, 1446.0D, 100000.0D and 20.0D. Dividing by 1446.0D gives the same IEEE result as dividing by `(double)1446L`, since the cast produces the identical double. Each helper keeps the original order of operations and the original truncating `(int)` cast. toSearchRadius still returns `String.valueOf` of the quotient, so the RADIUS request field keeps its decimal text.

Take a client radius of "14460". Today `Double.parseDouble("14460") / (double)1446L` is 10.0, and the radius string is "10.0". With toSearchRadius("14460") it is 14460.0 / 1446.0, which is also "10.0". A less tidy value such as "1000" gives the same long fraction either way, because the operands are bit-identical.

For the result side, take a distance of "2.5" and a latitude of "37.391234". Today the distance becomes (int)(2.5 * 1446.0D) = 3615, and the latitude becomes (int)(3739123.4) = 3739123. toClientDistance("2.5") and toScaledCoordinate("37.391234") do the same multiplication and cast and return 3615 and 3739123. A stop latitude of 3739000 becomes 37.39 through fromScaledCoordinate, as it does through the inline division now. A rating of "4.5" becomes 90 in both versions.

Exceptions have to keep landing in the same places. The radius parse currently sits outside the try block, so a non-numeric message 4 ends doExecute with NumberFormatException before any reply is attached. The toSearchRadius call stays at that same position, outside the try, so the failure is unchanged. In getYpcPoi, the coordinate and distance helpers are called where the inline parses were, so a bad or missing latitude, longitude or distance still throws out to doExecute's catch. There the remaining results are dropped, as the method comment already says.

The rating helper is called inside the existing try. A null rating makes Double.parseDouble throw NullPointerException and a non-numeric one throws NumberFormatException. Both are still caught by `catch (Exception e)` and give avgRating 0. I keep that try exactly where it is rather than moving the fallback into toClientRating. The fallback is a decision about how to build a POI, not about the conversion.

The existing comments remain true, since the values have not changed. I adjust the ones next to the radius and distance so they name the constant while still quoting 1446 and the examples. That way the numeric documentation and the code point at the same thing. The coordinate comment keeps its 100000 example and now mentions COORDINATE_SCALE. The comments on the sort indexes, the geocode statuses and the paging arithmetic are untouched, since none of that logic changes.

I leave other things alone on purpose. The geocode status literals 74, 73 and 64 are magic numbers too, but their meaning comes from elsewhere in the program. Naming them would mean guessing at semantics that this class only reacts to. The `String.valueOf(radius)` on an already-String value and the `new Boolean(true)` are separate idioms with separate concerns, so they are not part of this unit-conversion cleanup.

A test should pin the round-trip values exactly, and it can do that through doExecute's observable output with a stubbed search. The RADIUS sent for "14460" should be "10.0" and for "1000" should be the same string as before. A result with distance "2.5", latitude "37.391234" and rating "4.5" should produce distance 3615, lat 3739123 and avgRating 90. A missing rating should still give 0, and a non-numeric latitude should still drop the remaining results. Where tests can reach the private helpers, a check that toClientDistance inverts toSearchRadius for a round number would guard the shared factor directly.

@@ -46,6 +46,22 @@
     public static final int INDEX_SORT_BY_TOPTIER_ADS = 5;
     public static final int INDEX_SORT_BY_ALPHA = 6;
 
+    /**
+     * Factor between client distances and content-search distances: a client radius is divided
+     * by it before the search, and each result distance is multiplied by it before it is returned.
+     */
+    private static final double CLIENT_DISTANCE_FACTOR = 1446.0D;
+
+    /**
+     * Stop coordinates are integers holding degrees multiplied by this scale.
+     */
+    private static final double COORDINATE_SCALE = 100000.0D;
+
+    /**
+     * Content-search ratings are multiplied by this scale for the client.
+     */
+    private static final double RATING_SCALE = 20.0D;
+
     public void doExecute(TxNode request, TxNode response, SocketContext context) {
         CliTransaction cli = CliTransactionFactory.getInstance("MODULE");
         cli.setFunctionName("YpcPoiSearch");
@@ -64,9 +80,9 @@
         }
 
         cli.addData("ClientParam", "searchwhat=" + searchwhat + "&searchwhere=" + searchwhere + "&pageNumber=" + pageNumber + "&pageSize=" + pageSize);
-        // The client radius is divided by 1446 and passed on as a decimal string, e.g. "14460"
-        // becomes "10.0"; getYpcPoi multiplies result distances by the same factor.
-        String radius = String.valueOf(Double.parseDouble(request.msgAt(4)) / (double)1446L);
+        // The client radius is divided by CLIENT_DISTANCE_FACTOR (1446) and passed on as a decimal
+        // string, e.g. "14460" becomes "10.0"; getYpcPoi multiplies result distances by the same factor.
+        String radius = toSearchRadius(request.msgAt(4));
         int clientSortType = Integer.parseInt(request.msgAt(5));
         String sortType = GeneralContentRequest.SORTING_VALUE_FEATURED;
         if(clientSortType == INDEX_SORT_BY_DISTANCE) {
@@ -132,9 +148,10 @@
             // returns a non-success code, leaving only the address child.
             resp.addValue(64L);
             resp.addChild(addr.toTxNode());
-            // Stop coordinates are integers scaled by 100000, e.g. lat 3739000 becomes 37.39.
-            double lat = (double)addr.lat / 100000.0D;
-            double lon = (double)addr.lon / 100000.0D;
+            // Stop coordinates are integers scaled by COORDINATE_SCALE (100000), e.g. lat 3739000
+            // becomes 37.39.
+            double lat = fromScaledCoordinate(addr.lat);
+            double lon = fromScaledCoordinate(addr.lon);
             cli.addData("address", "lat=" + lat + ", lon=" + lon);
             if(logger.isDebugEnabled()) {
                 logger.debug("address: lat=" + lat + ", lon=" + lon);
@@ -215,14 +232,14 @@
         stop.city = result.get(GeneralSearchResult.CITY);
         stop.firstLine = result.get(GeneralSearchResult.ADDRESS);
         // Back to the scaled-integer form, truncated toward zero: 37.391234 becomes 3739123.
-        stop.lat = (int)(Double.parseDouble(result.get(GeneralSearchResult.LATITUDE)) * 100000.0D);
-        stop.lon = (int)(Double.parseDouble(result.get(GeneralSearchResult.LONGITUDE)) * 100000.0D);
+        stop.lat = toScaledCoordinate(result.get(GeneralSearchResult.LATITUDE));
+        stop.lon = toScaledCoordinate(result.get(GeneralSearchResult.LONGITUDE));
         stop.state = result.get(GeneralSearchResult.STATE);
         stop.zip = result.get(GeneralSearchResult.ZIP);
         bizpoi.address = stop;
         bizpoi.brand = result.get(GeneralSearchResult.NAME);
-        // Distance is multiplied by 1446 and truncated, e.g. 2.5 becomes 3615.
-        bizpoi.distance = (int)(Double.parseDouble(result.get(GeneralSearchResult.DISTANCE)) * 1446.0D);
+        // Distance is multiplied by CLIENT_DISTANCE_FACTOR (1446) and truncated, e.g. 2.5 becomes 3615.
+        bizpoi.distance = toClientDistance(result.get(GeneralSearchResult.DISTANCE));
         bizpoi.phoneNumber = result.get(GeneralSearchResult.PHONE);
         POI poi = new POI();
         poi.bizPoi = bizpoi;
@@ -230,7 +247,7 @@
         try {
             // Ratings are scaled by 20, e.g. 4.5 gives 90; a missing or non-numeric rating becomes
             // 0 instead of failing the result.
-            poi.avgRating = (int)(Double.parseDouble(result.get(GeneralSearchResult.RATING)) * 20.0D);
+            poi.avgRating = toClientRating(result.get(GeneralSearchResult.RATING));
         } catch (Exception e) {
             poi.avgRating = 0;
         }
@@ -252,4 +269,39 @@
 
         return poi;
     }
+
+    /**
+     * Converts a client radius to the decimal string sent as the search radius.
+     */
+    private static String toSearchRadius(String clientRadius) {
+        return String.valueOf(Double.parseDouble(clientRadius) / CLIENT_DISTANCE_FACTOR);
+    }
+
+    /**
+     * Converts a result distance to client units, truncated toward zero.
+     */
+    private static int toClientDistance(String distance) {
+        return (int)(Double.parseDouble(distance) * CLIENT_DISTANCE_FACTOR);
+    }
+
+    /**
+     * Converts a scaled-integer stop coordinate to degrees.
+     */
+    private static double fromScaledCoordinate(int scaled) {
+        return (double)scaled / COORDINATE_SCALE;
+    }
+
+    /**
+     * Converts a coordinate in degrees to the scaled-integer form, truncated toward zero.
+     */
+    private static int toScaledCoordinate(String degrees) {
+        return (int)(Double.parseDouble(degrees) * COORDINATE_SCALE);
+    }
+
+    /**
+     * Converts a result rating to the client rating, truncated toward zero.
+     */
+    private static int toClientRating(String rating) {
+        return (int)(Double.parseDouble(rating) * RATING_SCALE);
+    }
 }
